Two Settings messages can only be compared as a whole: equality says that they differ, never where. Code that wants to react to a change in just the flag, the names or the tags has to read the public fields and repeat the presence rule itself, and it is easy to miss that an unset flag and one explicitly set to false are different. We want to be able to ask two messages which field numbers differ, unknown fields included, with an empty answer exactly when they are equal. Equality results and the written bytes must stay as they are.

The message already knows precisely when two instances differ. The comparison in equals looks at the flag's presence, then at its value when it is set, then at names, at tags and finally at the unknown fields. Each check ends in return false, so whichever one fails, that knowledge is dropped on the spot. A caller learns that something changed and nothing more. That is enough for a container lookup and too little for anyone who wants to act on one particular setting.

A caller can get further today because flag, names, tags and bitField0 are all public. The trap is in the flag. Presence lives in bit 0x01 of bitField0, and the boolean underneath reads false both when nobody set it and when somebody set it to false. The obvious test, a.flag != b.flag, therefore disagrees with equals in exactly the case where presence matters. The presence rule belongs to this class, so the answer should come from here too.

Take a first message with no flag, names holding "a" then "b", and tags holding "x". Take a second with the flag explicitly set to false, names holding "b" then "a", and the same tags. Under the present lines equals returns false at the presence check and says nothing else. Comparing the raw flag values by hand gives false against false, so that difference goes unnoticed. With changedFieldNumbers the answer is the set 1, 2: the flag because of presence, names because order counts, and no 3 because the tags match.

A second example concerns data this class has no name for. Suppose two messages agree on all three known fields, but one carries an unknown field 7 with the varint 5 and the other does not. Today equals returns false through its unknown field check, and a caller who inspects flag, names and tags finds nothing to explain it. With the new method the answer is the set containing 7, which at least points at the right place.

That second case settles the contract I want: the result is empty exactly when equals returns true. If I left unknown fields out, a caller could be told that nothing changed about two messages that are not equal, and would have to know about the exception. Unknown fields are deliberately written back out after the known ones, so a difference in them is a real difference in the message and deserves to be reported.

For the shape of the answer I choose field numbers. Returning names as strings would invent a second vocabulary, and unknown fields have no names at all, whereas every field, known or not, has a number on the wire. I use a sorted set, so iteration order is stable and a number appears only once. The single-entry guarantee matters if an unknown entry ever carries the number 1, 2 or 3, which probably could happen when data arrives with an unexpected wire type. A separate boolean query per field would be simpler to call, but it could not express unknown fields without yet another method.

Numbers alone would leave callers comparing against a bare 2, so the three known ones need public constants. Once they exist, it would be odd for writeTo and the flag's size computation to go on carrying their own literals, since the number reported should visibly be the number written. I use the constants there. They are compile-time int constants with the values 1, 2 and 3, the same values the calls receive now, so the arguments and the bytes are unchanged.

The flag rule is the one piece worth sharing. It takes two steps, presence first and the value only when present, and it is the piece most easily copied wrongly. I put it into a private sameFlag that both equals and the new method use. When presence differs it returns false. When neither side has the flag it returns true without looking at the raw boolean, just as the present lines do, because the second check there is guarded by hasFlag.

I considered having equals simply ask whether the set of changes is empty. That would give a single source of truth, but equals would then build a set and look at every field even when the first one already differs. The present early returns are cheap, and I prefer to keep them. The cost is that two methods must cover the same fields, so a short comment in equals says that they have to stay in step, and another notes that unknown fields count in both.

For names and tags I call the same equals on the lists that the current comparison calls. That keeps the element-by-element, ordered meaning, so swapping two names counts as a change, and a list that goes from empty to non-empty shows up without a separate presence test. I do not try to say which elements moved or were added. That would be a different and much larger feature.

The unknown fields need a walk over two maps from number to field contents. For each number on this side I compare its contents with what the other side holds, and an absent entry yields null, which the field's equals treats as unequal. After that, any number that only the other side holds is added. Both passes are needed: the first alone would miss a field that exists only in the other message, and the result would then depend on which message is asked.

The compatibility risk is small. ConfigHolder2 tests its value against DEFAULT_INSTANCE by identity, and SettingsBuilder assigns flag, tags and bitField0 directly on a new Settings; neither is touched by additional members. The public fields keep their names and types. The new method expects another Settings and not an arbitrary Object, so there is no question of what to report for a foreign message type. Passing null fails with a NullPointerException, which I find acceptable for a required argument.

The returned set is new on every call and belongs to the caller. I do not store it, because it depends on a second message. The header comment describes what the class offers around presence and equality, so it gains a sentence about the new query; otherwise someone who reads only the top would not learn that it exists, or that it follows the same rules as equals.

Tests should pin the contract more than the code. Two equal messages give an empty set. An unset flag against an explicit false gives 1, while two unset flags give nothing even if the raw booleans differ. Reordered names give 2, and a tag added to an empty list gives 3. An unknown field present on one side gives its own number whichever message is asked, and so does one whose contents differ. For each pair the test should also assert that emptiness agrees with equals, and one message with all fields set should still serialize to the same bytes.

@@ -3,6 +3,8 @@
  * lists, names (field 2) and tags (field 3), and writes it as wire bytes. The flag's presence is
  * bit 0x01 of bitField0, while each list counts as present when non-empty, and both equals and
  * hashCode follow these rules. Size and hash code are cached after their first computation.
+ * Where equals only says that two messages differ, changedFieldNumbers says in which fields, by the
+ * same rules and with unknown fields included.
  * Builders come from SettingsBuilder through toBuilder or newBuilderForType.
  */
 package app.proto5;
@@ -15,8 +17,12 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import util.HashMixer;
 
@@ -30,6 +36,16 @@
     super(builder);
   }
     private static final long serialVersionUID = 0L;
+
+    /** Wire number of the optional flag, as reported by changedFieldNumbers. */
+    public static final int FLAG_FIELD_NUMBER = 1;
+
+    /** Wire number of the names list, as reported by changedFieldNumbers. */
+    public static final int NAMES_FIELD_NUMBER = 2;
+
+    /** Wire number of the tags list, as reported by changedFieldNumbers. */
+    public static final int TAGS_FIELD_NUMBER = 3;
+
     public int bitField0;
         public boolean flag ;
         public LazyStringArrayList names ;
@@ -61,14 +77,16 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException {
         if (((bitField0 & 0x00000001) != 0)) {
-            output.writeBool(1, flag);
+            output.writeBool(FLAG_FIELD_NUMBER, flag);
         }
         // The loop index advances only by the value the call returns; nothing in the body moves
         // it.
-        for (int i = 0; i < names.size(); i = androidx.work.t_2.e(names, i, output, 2, i, 1)) {
+        for (int i = 0; i < names.size();
+                i = androidx.work.t_2.e(names, i, output, NAMES_FIELD_NUMBER, i, 1)) {
             // Nothing to do here.
         }
-        for (int i = 0; i < tags.size(); i = androidx.work.t_2.e(tags, i, output, 3, i, 1)) {
+        for (int i = 0; i < tags.size();
+                i = androidx.work.t_2.e(tags, i, output, TAGS_FIELD_NUMBER, i, 1)) {
             // Nothing to do here.
         }
         // Unknown fields are written after the known ones so they survive a round trip.
@@ -82,7 +100,7 @@
 
         size = 0;
         if (((bitField0 & 0x00000001) != 0)) {
-            size += CodedOutputStream.computeBoolSize(1, flag);
+            size += CodedOutputStream.computeBoolSize(FLAG_FIELD_NUMBER, flag);
         }
         {
             int dataSize = 0;
@@ -124,12 +142,13 @@
         }
         Settings other = (Settings) obj;
 
-        // Presence is compared first, so an unset flag and a flag set to false are unequal.
-        if (hasFlag() != other.hasFlag()) return false;
-        if (hasFlag() && flag != other.flag) return false;
+        // changedFieldNumbers applies the same checks field by field, so the two must be kept in
+        // step.
+        if (!sameFlag(other)) return false;
         // String lists compare element by element in order.
         if (!names.equals(other.names)) return false;
         if (!tags.equals(other.tags)) return false;
+        // Unknown fields count as well, here and in changedFieldNumbers.
         if (!getUnknownFields().equals(other.getUnknownFields())) return false;
         return true;
     }
@@ -155,6 +174,53 @@
         hash = (29 * hash) + getUnknownFields().hashCode();
         memoizedHashCode = hash;
         return hash;
+    }
+
+    /**
+     * Returns the numbers of the fields in which this message and the other one differ, in
+     * ascending order. The result is empty exactly when the two messages are equal.
+     *
+     * A flag that is set on one side only is a difference, even when it is set to false. A list
+     * differs when its elements or their order differ. Unknown fields are reported under their own
+     * numbers, so numbers without a constant in this class can appear. The set is new on every
+     * call and belongs to the caller.
+     */
+    public final SortedSet<Integer> changedFieldNumbers(Settings other) {
+        SortedSet<Integer> changed = new TreeSet<>();
+        if (!sameFlag(other)) {
+            changed.add(FLAG_FIELD_NUMBER);
+        }
+        if (!names.equals(other.names)) {
+            changed.add(NAMES_FIELD_NUMBER);
+        }
+        if (!tags.equals(other.tags)) {
+            changed.add(TAGS_FIELD_NUMBER);
+        }
+        addChangedUnknownFields(other, changed);
+        return changed;
+    }
+
+    private void addChangedUnknownFields(Settings other, SortedSet<Integer> changed) {
+        Map<Integer, UnknownFieldSet.Field> mine = getUnknownFields().asMap();
+        Map<Integer, UnknownFieldSet.Field> theirs = other.getUnknownFields().asMap();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : mine.entrySet()) {
+            // A number the other side lacks yields null here, which never equals a field.
+            if (!entry.getValue().equals(theirs.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        // What is left are the numbers that only the other side holds.
+        for (Integer number : theirs.keySet()) {
+            if (!mine.containsKey(number)) {
+                changed.add(number);
+            }
+        }
+    }
+
+    private boolean sameFlag(Settings other) {
+        // Presence is compared first, so an unset flag and a flag set to false are unequal.
+        if (hasFlag() != other.hasFlag()) return false;
+        return !hasFlag() || flag == other.flag;
     }
 
     public final boolean hasFlag() {
